Injecting a WebViewFragment writes each field as soon as its provider returns. If the preferences or view-model factory provider throws, the fragment is left half-injected: analytics (and maybe prefs) point at new objects while the rest keep their old values. A caller that catches the failure and retries, or that re-injects an already used fragment, cannot tell which fields changed. I want an opt-in way to build this injector so that a failing provider leaves the fragment exactly as it was. Existing construction and the static setters must behave as they do today.

Today injectFields does three steps in a fixed order. It calls analyticsProvider.get() and hands the result straight to injectAnalytics. It then does the same for prefs, and last for the view-model factory. The comment above the last call already spells out the consequence. A throw from an earlier provider means the factory field is never updated, while fields already written stay changed. Nothing in the class lets a caller avoid that partial state. The only entry points are the three-argument constructor and create, and both lead to the same interleaved read-then-write sequence.

Take a concrete case. The analytics provider returns A and the prefs provider throws. Under the present lines, instance.analytics becomes A, and instance.prefs and instance.viewModelFactory keep whatever they held before. Then the exception propagates. If the factory provider is the one that throws, both analytics and prefs have already been overwritten. For a fresh fragment this barely matters, but re-injection or a retry after a caught failure sees a mixed state.

What I want is an option, chosen when the injector is built, that reads all three providers into locals first and only then runs the three static setters. With it on, the first case above leaves all three fields untouched and the same exception still propagates. The factory-throws case also writes nothing. When every provider succeeds, the fragment ends with the same three values as in the default mode. The providers are still called in the same order: analytics, then prefs, then factory. Any side effects of those calls happen in the same sequence, and only the writes move later.

I keep this opt-in rather than making it the new behaviour. The default path is what the component relies on now, and the task is to add a choice, not to change current results. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The existing create keeps its signature and still returns an injector that behaves exactly as before. A second create takes the extra boolean, because create is the factory method callers are meant to use. The constructor javadoc about argument order stays, and I extend it to say which mode each constructor gives. The class header comment also needs a sentence about the option, since it currently describes only the read-and-assign-each sequence.

One alternative the code suggests is to wrap the setters in try/catch and restore old values on failure. That needs the previous field values and adds rollback logic for something that simply reordering avoids. Another is to change the static inject methods. They are called directly by the component with already resolved values, so they stay exactly as they are. HotelsComponent calls injectAnalytics, injectPrefs and injectViewModelFactory on their own and never goes through injectFields, so it is unaffected either way.

Edge cases are few. A provider that returns null is still stored, as injectPrefs' comment says nothing is validated. The new mode does not change that, and it is not meant to. If a setter itself could throw, the all-at-once mode would not be atomic. Today's setters are plain field assignments, though, so the writes cannot fail part way. The comment on the final injectViewModelFactory call stays accurate, because it sits in the default path, which is unchanged after the early return of the new branch.

A test should pin down four things. With the flag off, a throwing prefs provider leaves analytics overwritten, which matches today's behaviour. With the flag on, the same setup leaves all three fields at their prior values and rethrows the same exception. With the flag on and all providers succeeding, the three fields equal the provided values. In both modes each provider's get is called exactly once, in analytics, prefs, factory order.

@@ -2,6 +2,8 @@
  * Provides a WebViewFragment with analytics, common preferences and a view-model factory. Three
  * providers are stored at construction. Each injectMembers call runs injectFields, which reads
  * analytics, then prefs, then the factory, and assigns each through its own static setter.
+ * Optionally all three providers are read before any field is assigned, so a failing provider
+ * leaves the fragment untouched.
  */
 package com.welvono.sdk.hotels.ui.fragments;
 
@@ -15,21 +17,44 @@
 
   private final javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider;
 
+  private final boolean resolveBeforeAssign;
+
   /**
    * Order is analytics, prefs, factory, and create forwards its arguments in that same order.
+   * Fields are assigned as each provider is read.
    */
   public WebViewFragmentMembersInjector(javax.inject.Provider<Analytics> analyticsProvider,
       javax.inject.Provider<CommonPreferences> prefsProvider,
       javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(analyticsProvider, prefsProvider, viewModelFactoryProvider, false);
+  }
+
+  /**
+   * Same order as above. When resolveBeforeAssign is true, all three providers are read before any
+   * field is written, so a throw from a provider leaves the fragment unchanged.
+   */
+  public WebViewFragmentMembersInjector(javax.inject.Provider<Analytics> analyticsProvider,
+      javax.inject.Provider<CommonPreferences> prefsProvider,
+      javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean resolveBeforeAssign) {
     this.analyticsProvider = analyticsProvider;
     this.prefsProvider = prefsProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.resolveBeforeAssign = resolveBeforeAssign;
   }
 
   public static dagger.MembersInjector<WebViewFragment> create(javax.inject.Provider<Analytics> analyticsProvider,
       javax.inject.Provider<CommonPreferences> prefsProvider,
       javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new WebViewFragmentMembersInjector(analyticsProvider, prefsProvider, viewModelFactoryProvider);
+  }
+
+  public static dagger.MembersInjector<WebViewFragment> create(javax.inject.Provider<Analytics> analyticsProvider,
+      javax.inject.Provider<CommonPreferences> prefsProvider,
+      javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean resolveBeforeAssign) {
+    return new WebViewFragmentMembersInjector(analyticsProvider, prefsProvider, viewModelFactoryProvider,
+        resolveBeforeAssign);
   }
 
   @Override
@@ -53,6 +78,17 @@
   }
 
   public void injectFields(WebViewFragment instance) {
+    if (resolveBeforeAssign) {
+      // Every provider is read first, in the usual order, so a throw from any of them leaves all
+      // three fields as they were.
+      Analytics analytics = analyticsProvider.get();
+      CommonPreferences prefs = prefsProvider.get();
+      androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+      injectAnalytics(instance, analytics);
+      injectPrefs(instance, prefs);
+      injectViewModelFactory(instance, viewModelFactory);
+      return;
+    }
     injectAnalytics(instance, analyticsProvider.get());
     injectPrefs(instance, prefsProvider.get());
     // This runs last, so a throw from either earlier provider means the factory field is never
